In the recharge history list, a row's name can be wrong when the name request fails. The name text is then never updated, so a reused row keeps showing the name from an earlier entry, and a fresh row never gets one. A row should never show another entry's name, even while its own is loading. If the name cannot be fetched or comes back blank, show the entry's parent value instead, keeping the usual "ME" and arrow prefix.

For a row that is not a credit, and where the user's role is not "1", the name comes from a plain `URL(...).readBytes()` whose result is joined straight onto the "ME" prefix. Nothing around that expression handles a failure. `readBytes()` throws an `IOException` when there is no connection, and also when the server answers with an error status such as 404 or 500. The exception then leaves the task before it gets to the `uiThread` block, and that block holds the assignment to `R.id.user`. How the exception is reported is up to `doAsync`, probably just a printed stack trace, so the user is told nothing.

What makes this worse than a missing label is that view holders are reused. `bind` sets the tag to the new recharge, and the tag check correctly drops a late name belonging to an earlier row, but nothing takes away the text already in the view. Say a holder showed "ME  <- Kamal" and is bound again to a debit whose parent is "17". If that request fails, the amount and direction belong to the new entry while the name still says Kamal. In a money history that is a false statement about who was involved. The same wrong name also shows for a while on a slow connection, even when the request later succeeds.

So there are two things to put right, and neither covers the other. Clearing the name text as soon as the tag is set means old text cannot outlive the entry it was written for, whatever happens to the request. Catching the failure means the row ends up with something useful instead of staying empty. In the example, the row is blank at first and then reads "ME  <- 17". When the request succeeds with "Kamal", the final text is "ME  <- Kamal", exactly as today; the only difference is the short blank beforehand.

I choose the parent value as the stand-in because it is already at hand, it is the very key the name is looked up by, and it lets the user tell entries apart. A fixed text such as "unknown" would make every failed row look alike. A blank answer gets the same treatment, since today it leaves a bare arrow with nobody after it. Moving the request into its own small method keeps the branch in `bind` to one line and puts both fallback cases next to the call they guard.

I catch only `IOException`. That covers the failures a network read is expected to have, while a programming mistake still surfaces instead of being passed off as a missing name. The method blocks, so its comment has to say that it belongs off the main thread. A request that hangs without failing leaves the name blank, which is at least not wrong; I leave timeouts alone here.

The constructor and the signature of `bind` stay as they are, so `RechargeAdapter` and `FundHistoryTest`, which casts the holder at position 0, keep compiling. A test should bind one holder twice, with the second request failing, and check that the first name is gone immediately and that the parent value appears afterwards. A second case should return a blank body and expect the parent value, and a third should confirm that a normal name is still shown with its prefix.

@@ -8,6 +8,7 @@
 import com.galrelix.ezlanka.recharge.Recharge
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 import java.net.URL
 
 class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -17,6 +18,9 @@
     fun bind(recharge: Recharge) {
         // The row this holder shows now; a name that arrives for an earlier row is dropped.
         itemView.tag = recharge
+        // A reused row still holds the name of its earlier entry. Clear it now, so that it is not
+        // shown next to this entry's amounts while the name loads or if it never arrives.
+        itemView.findViewById<TextView>(R.id.user).text = ""
         direction = if (recharge.isCredit) " -> " else  " <- " 
  // Amounts and balances are truncated to whole numbers, e.g. "99.9" shows as "99".
  itemView.findViewById<TextView>(R.id.amount).text = recharge.amount.toFloat().toInt().toString()
@@ -37,8 +41,7 @@
                 if (Auth.companion.getUser()?.role == "1") {
                     userName = "ME $direction" + "ADMIN"
                 } else {
-                    userName = "ME ${direction}" + URL("https://api-host.example/api/" + "user/get/name?token=${Auth.companion.getUser()?.token}&parent="+recharge.parent).readBytes()
-                        .let { String(it) }
+                    userName = "ME ${direction}" + fetchParentName(recharge)
 
                 }
             }
@@ -54,4 +57,23 @@
 
 
     }
+
+    /**
+     * Asks the server for the name that belongs to the parent of [recharge]. This blocks, so it
+     * must be called off the main thread.
+     *
+     * When the request fails or the answer is blank, the parent value itself is returned, so the
+     * row still tells whom the entry concerns.
+     */
+    private fun fetchParentName(recharge: Recharge): String {
+        val fallback = recharge.parent.toString()
+        val name = try {
+            URL("https://api-host.example/api/" + "user/get/name?token=${Auth.companion.getUser()?.token}&parent="+recharge.parent).readBytes()
+                .let { String(it) }
+        } catch (e: IOException) {
+            // No connection, or the server answered with an error status.
+            return fallback
+        }
+        return if (name.isBlank()) fallback else name
+    }
 }
